Moving a contract's start date on a cart package leaves its end date where it was. After the start is pushed forward, the contract shown at checkout is shorter than the one the catalog defined. If the start is pushed past the old end, the contract even ends before it begins.

Changing the start date should move the contract's end date by the same amount, so the contract keeps its length. Where the start or end value cannot be read reliably, the end date should stay untouched rather than be guessed. Reading contract metadata must keep its current results.

`setStartDate` finds the first "StartDate" entry among the "Contract" templates and overwrites its value with the new calendar, formatted as yyyy-MM-dd'T'HH:mm:ss. That is all it does. The "EndDate" entry, which `getContractEndDate` reads through `getMetadataFromContract`, is never touched.

Take a package whose contract metadata holds StartDate "2024-03-01T00:00:00" and EndDate "2025-03-01T00:00:00". Calling `setStartDate` with April 15, 2024 at midnight stores "2024-04-15T00:00:00". Afterwards `getContractStartDate` gives "Apr 15, 2024" while `getContractEndDate` still gives "Mar 1, 2025". The one-year contract has become roughly ten and a half months. With a large enough move the end date ends up before the start date. The start date is the only contract field this class writes back, so keeping the pair consistent is this class's job and nobody else's.

What I want is for the end date to move by exactly the amount the start date moved. In the example, the gap between the old and new start is 45 days (30 days to the end of March plus 15). The end therefore becomes "2025-04-15T00:00:00", and `getContractEndDate` then reads "Apr 15, 2025".

The template scan is a nested loop over templates whose type is "Contract" and whose metadata entries have a matching key. It exists today in two copies: one in `getMetadataFromContract`, which returns the value, and one in `setStartDate`, which mutates the entry. The write path will now need two lookups, one for "StartDate" and one for "EndDate". A third copy of that loop would be the wrong direction. I will pull the scan into a private `findContractMetadata(key)` that returns the `ItemMetadata` entry itself, or null.

`getMetadataFromContract` then becomes a one-liner: the entry's value, or "" when there is no entry. That is the same result as before, including passing through a null value from a matching entry. `setStartDate` uses the same helper, so reads and writes are guaranteed to agree on which entry counts as "first".

For computing the shift, one option is reusing `convertCartDateToCalendar` and subtracting milliseconds. That helper is unsuitable for two reasons.

First, it returns the current time when the text cannot be parsed. A missing or malformed old start would then look like "now", and the end date would be shifted by a meaningless amount. I need a parse that reports failure instead.

Second, a millisecond delta carries the local time zone's daylight-saving offsets. Suppose the zone moves its clocks forward between the old and new start, and the end window has no such change. Then the elapsed time is one hour short of 45 whole days. Adding it to an end of "2024-06-01T00:00:00" lands on July 15 at 23:00 instead of July 16 at midnight, and the displayed end date is off by a day.

The stored values are zone-less wall-clock timestamps, so the natural model is `LocalDateTime`. `java.time` is already in use here for `getCreated`. I will parse the old start, the new start text and the old end with a `DateTimeFormatter` built from the same yyyy-MM-dd'T'HH:mm:ss pattern and `Locale.US`. I take the `Duration` between the two starts and add it to the end. The result is formatted back with the same formatter. Because nothing goes through an instant, daylight-saving transitions cannot bend the result.

This parse goes into a private `parseContractTimestamp` that returns null for empty text or on `DateTimeParseException`.

I deliberately use the full-text parse, not a prefix parse. A value carrying extra text after the seconds, such as fractional seconds or a zone marker, will not parse. That entry is then left alone. Rewriting such a value in the plain pattern would silently drop whatever followed the seconds and change the stored shape of data that probably goes back to the server. Every value this class itself writes is exactly in the pattern, so the normal path always parses.

The pattern string now appears in the formatter and in the `formatToApiDate` call that writes the start, so I give it a constant, `API_DATE_PATTERN`, next to `CONTRACT_TEXT_NOT_DEFINED`. I leave the literals in the two existing conversion helpers alone. Their behaviour does not change and they are not part of this work.

The order inside `setStartDate` matters. I read the old start value before overwriting it, otherwise the delta would always be zero. I then store the new start exactly as today. Finally I parse the freshly formatted new start text rather than converting the `Calendar` separately. That way the delta is measured between the two stored strings and is at whole-second precision, matching what ends up in metadata.

The end-date adjustment lives in a small private `shiftContractEndDate(previousStart, newStart)`. It returns without changes when either start is null, when there is no "EndDate" entry, or when the end value does not parse. This keeps `setStartDate` readable and gives each bail-out a single place.

Several edge cases have to hold. When there is no "StartDate" entry, nothing is added or changed, exactly as today; I return before touching the end. When the old start is empty or malformed, the start is still overwritten as before, but the end stays as it is because there is nothing trustworthy to measure against. When the new start equals the old one, the delta is zero and the end is rewritten with identical text. Moving the start backwards gives a negative `Duration`, and `plus` handles that, so the end moves back by the same amount. Only the first "EndDate" entry in template order is moved, mirroring which entry `getContractEndDate` reads.

Callers that only read contract data keep getting the same results. `getContractTerms`, `hasContractTerms`, the billing getters and the two "free payment" flags all go through `getMetadataFromContract`, whose output does not change. The constructor, `isContract`, `getCartItemIDs` and the other members used across the program are untouched.

The only caller-visible difference is the intended one: after `setStartDate`, `getContractEndDate` reports the moved date. I also update the class header comment, which currently describes `setStartDate` as writing only the start entry, and the comment inside `setStartDate`.

A test should pin down the following:
- The 45-day example: start "2024-03-01T00:00:00", end "2025-03-01T00:00:00", new start April 15, 2024 at midnight, expecting end "2025-04-15T00:00:00" and the view string "Apr 15, 2025".
- A backward move.
- A package with no "EndDate" entry, where only the start changes.
- An empty old start, where the end stays put.
- An end value with trailing text after the seconds, which must come back unchanged.
- A move across a daylight-saving boundary run under a zone that observes it, where the end keeps midnight as its time of day.
- For the read path, `getMetadataFromContract` still returns "" for a missing key and the first match when a key repeats across two "Contract" templates.

@@ -4,7 +4,8 @@
  * returns the first matching entry among "Contract" templates, and two date helpers turn the
  * stored API timestamp text into a display string or a Calendar. setStartDate writes back to that
  * same first "StartDate" entry in the same timestamp pattern, so a later getContractStartDate or
- * getCalendarContractStartDate reads the new value. A package counts as one unit: quantity is
+ * getCalendarContractStartDate reads the new value, and moves the first "EndDate" entry by the
+ * same amount so the contract keeps its length. A package counts as one unit: quantity is
  * fixed at 1 and it reports no sessions, notes or durations.
  */
 package com.galrelor.mbbizsdk.models.subscriber;
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +48,7 @@
 
     // constants
     private final static String CONTRACT_TEXT_NOT_DEFINED = "Contract text not defined";
+    private final static String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Assigns the source package's item ids, catalog package, contract payment method, discounts,
@@ -98,9 +103,18 @@
     }
 
     private String getMetadataFromContract(String key) {
-        // Every template of type "Contract" that has metadata is searched, and the
-        // value of the first entry with a matching key is returned. A key that is not found gives
-        // "".
+        // The value of the first entry with a matching key among the "Contract" templates is
+        // returned. A key that is not found gives "".
+        ItemMetadata data = findContractMetadata(key);
+        return data != null ? data.getValue() : "";
+    }
+
+    /**
+     * Searches every template of type "Contract" that has metadata, in template order, and returns
+     * the first entry whose key matches, or null when there is none.
+     */
+    @Nullable
+    private ItemMetadata findContractMetadata(String key) {
         if (getCatalogPackage() != null &&
                 getCatalogPackage().getTemplates() != null) {
 
@@ -112,14 +126,31 @@
                     for (ItemMetadata data : template.getMetadata()) {
                         if (data != null && !Strings.isNullOrEmpty(data.getKey()) &&
                                 data.getKey().equals(key)) {
-                             return data.getValue();
+                            return data;
                         }
                     }
                 }
 
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads a stored contract timestamp that is exactly in the yyyy-MM-dd'T'HH:mm:ss pattern as a
+     * local date and time with no time zone attached; empty text, or text with anything else in
+     * it, gives null.
+     */
+    @Nullable
+    private LocalDateTime parseContractTimestamp(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(API_DATE_PATTERN, Locale.US).parse(value, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -363,28 +394,47 @@
     public void setStartDate(Calendar startDate) {
 
         // Updates only the first "StartDate" entry, found in the same template order
-        // getMetadataFromContract reads, then stops; when no such entry exists nothing is added or
-        // changed.
-        if (getCatalogPackage() != null &&
-                getCatalogPackage().getTemplates() != null) {
-
-            for (ItemMetadataTemplate template : getCatalogPackage().getTemplates()) {
-                if (!Strings.isNullOrEmpty(template.getTemplateType()) &&
-                        template.getTemplateType().equals("Contract") &&
-                        template.getMetadata() != null) {
-
-                    for (ItemMetadata data : template.getMetadata()) {
-                        if (data != null && !Strings.isNullOrEmpty(data.getKey()) &&
-                                data.getKey().equals("StartDate")) {
-                            // Uses the same pattern and locale that the date readers parse with,
-                            // so the stored value reads back.
-                            data.setValue(DateFormatKt.formatToApiDate(startDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss", Locale.US));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // getMetadataFromContract reads, then moves the first "EndDate" entry by the same amount;
+        // when no "StartDate" entry exists nothing is added or changed.
+        ItemMetadata startData = findContractMetadata("StartDate");
+        if (startData == null) {
+            return;
+        }
+
+        // The old value has to be read before it is overwritten, or the shift would always be zero.
+        LocalDateTime previousStart = parseContractTimestamp(startData.getValue());
+        // Uses the same pattern and locale that the date readers parse with, so the stored value
+        // reads back.
+        String newStartValue = DateFormatKt.formatToApiDate(startDate.getTime(), API_DATE_PATTERN, Locale.US);
+        startData.setValue(newStartValue);
+
+        shiftContractEndDate(previousStart, parseContractTimestamp(newStartValue));
+    }
+
+    /**
+     * Moves the first "EndDate" entry by the same amount the start date moved, so the contract
+     * keeps its length. The shift is done on local date-time values, so a daylight-saving change
+     * between the two start dates does not pull the end date off its time of day. When either
+     * start is unknown, or the end entry is missing or not exactly in the stored pattern, the end
+     * date is left as it is.
+     */
+    private void shiftContractEndDate(@Nullable LocalDateTime previousStart, @Nullable LocalDateTime newStart) {
+        if (previousStart == null || newStart == null) {
+            return;
+        }
+
+        ItemMetadata endData = findContractMetadata("EndDate");
+        if (endData == null) {
+            return;
+        }
+
+        LocalDateTime previousEnd = parseContractTimestamp(endData.getValue());
+        if (previousEnd == null) {
+            return;
+        }
+
+        LocalDateTime newEnd = previousEnd.plus(Duration.between(previousStart, newStart));
+        endData.setValue(newEnd.format(DateTimeFormatter.ofPattern(API_DATE_PATTERN, Locale.US)));
     }
 
 }
